The profit statement screen passes results from its network callback to the UI in a roundabout way. Every outcome repeats the same three steps of obtaining, filling in and sending a message. The server's error text does not travel with its message: it goes through a shared field that a later response can overwrite before the toast appears. The handler also depends on the deprecated implicit-looper constructor. I want each message sent in one clear step, each error text carried by its own message, and the handler tied explicitly to the main thread. Toasts, navigation and list contents must stay exactly as they are now.

Today every outcome of the network callback is reported the same long way. The code calls mLRBHandler.obtainMessage(), sets msg.what on the next line, and calls mLRBHandler.sendMessage(msg) on a third. This repeats in onFailure, in each branch of onResponse, in the onResponse catch block, and in the catch block of changeBackground. The only message that carries more than a code is the server-error case. It sets msg.arg1 to HANDLER_MASSAGE_DATA_ERROR, but the error text itself goes into the activity field mErrorMsg just before the message is posted. The handler then reads that field when the flag is present.

The Android Handler API already has single-call forms for both shapes. sendEmptyMessage(what) covers every case that only needs a code. obtainMessage(what, arg1, arg2, obj).sendToTarget() covers the error case and lets the text ride in Message.obj. Switching to these idioms shortens the callback. It also makes each branch read as a single statement of what it reports, instead of three lines of plumbing.

The field handoff is more than a style problem. mErrorMsg is written on OkHttp's worker thread and read later on the main thread. Nothing ties a particular value to a particular message. Suppose the user picks a new month in the date dialog while an earlier request is still running. Two responses can then both take the error branch before the handler runs either message. Say the first carries text A and the second text B. With the shared field, both toasts show B, because the second write lands before the first toast reads it. If the text travels in msg.obj, each message keeps its own string, so the toasts show A and then B. For a single request nothing visible changes. Take a body whose code is "3" and whose message is "该月暂无报表数据". Today that gives a message with what 0, arg1 2333, and the field holding the text. Afterwards it gives a message with what 0, arg1 2333 and obj holding the same text, and the handler shows the same toast. That matters because the screen is expected to show exactly that text when a month has no report.

With the text carried in obj, mErrorMsg has no remaining purpose. Its doc comment, which describes the worker thread writing it before posting, would also become false. So the field and its comment go. I keep the arg1 flag rather than testing whether obj is non-null. The constants' comment already documents HANDLER_MASSAGE_DATA_ERROR as an arg1 flag on a GET_INFORMATION_LOSE message. The handler's check stays readable and matches that comment.

The handler is currently created with the no-argument Handler constructor. That picks up the looper of whichever thread constructs it. The field initializer runs when the activity is constructed on the main thread, so this works today, but the constructor is deprecated for exactly this kind of implicit binding. Passing Looper.getMainLooper() states what the inline comment already claims: the handler runs on the main thread and may touch views. This needs an import of android.os.Looper. The inline comment changes to say the binding is explicit, rather than depending on the thread that created the activity.

I also thought about posting through runOnUiThread or a View.post, and dropping the message codes. That would be a far bigger restructuring than the problem calls for. It would also lose the single switch that calls closePro for every outcome, which getListInformation relies on to dismiss its progress display. Keeping the handler and its codes, and changing only how messages are built and what they carry, leaves that contract alone.

The catch block in changeBackground runs on the main thread already. It could call the toast directly, but then it would skip closePro and the shared no-data path. So it keeps posting GET_INFORMATION_LOSE, just as a single sendEmptyMessage call. The behaviour is identical: a message with what 0 and arg1 0, which the handler turns into the "暂无数据" toast.

Several edge cases need checking against the new lines. A message from sendEmptyMessage has arg1 at zero, just as a freshly obtained message did. So transport failures, null parse results and caught exceptions still fall into the generic toast branch. I update the comments in onFailure and in the handler that explain why arg1 is left at zero, so they name the call actually used.

Another edge case is a response without a "message" member. mJsonResult.get("message") then returns null, and getAsString throws inside the try. Before, that threw before mErrorMsg was assigned. Now it throws before the local string is built. In both cases the catch sends a plain GET_INFORMATION_LOSE, so the generic toast appears as before. The non-200 path still closes the response before reporting HANDLER_MESSAGE_HTTP_ERROR. The "2" branch still posts HANDLER_MASSAGE_TIMEOUT, which leads to the login screen with the "mark" extra.

mJsonResult still gets its value on the worker thread before the success message is sent. changeBackground still reads it on the main thread. Carrying the whole parsed response in obj as well is tempting. However, the tab buttons re-read mJsonResult without any new request, so the field must remain. Changing that would also alter when tab switches see fresh data, which is outside this task.

Nothing outside the activity refers to the removed field or to the handler. The handler and field are private, and the activity is only opened through jumpActivity from its parent screen. The Message import remains in use by handleMessage.

A test should check the error path end to end. A response with a code other than 1 or 2 and a message text must show exactly that text as the toast. A transport failure or an unparsable body must still show the generic text. If the test harness allows it, a second case would queue two error responses back to back and check that both toasts keep their own texts. That is the one behaviour the shared field could not guarantee.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,12 +92,6 @@
 	private List<List<String>> mItemList;
 	// 在给组件赋值的时候，集合必须初始化 否则将会报空指针
 	private List<String> mGroupListContent;
-
-	/**
-	 * Written on the network thread from the server's "message" field before the message is
-	 * posted, and read by the handler only when arg1 carries HANDLER_MASSAGE_DATA_ERROR.
-	 */
-	private String mErrorMsg = "";
 
 	/**
 	 * Values for Message.what; HANDLER_MASSAGE_DATA_ERROR below is used only as an arg1 flag on a
@@ -265,11 +260,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure leaves arg1 at zero, so the handler shows the generic
+                // sendEmptyMessage leaves arg1 at zero, so the handler shows the generic
                 // no-data toast.
-                Message msg = mLRBHandler.obtainMessage();
-                msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
-                mLRBHandler.sendMessage(msg);
+                mLRBHandler.sendEmptyMessage(HANDLER_MASSAGE_GET_INFORMATION_LOSE);
             }
 
             @Override
@@ -279,9 +272,7 @@
 	                // without reading the body.
 	                if (response.code() != 200) {
 	                    response.close();
-	                    Message msg = mLRBHandler.obtainMessage();
-	                    msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-	                    mLRBHandler.sendMessage(msg);
+	                    mLRBHandler.sendEmptyMessage(HANDLER_MESSAGE_HTTP_ERROR);
 	                } else {
 	                    // The body is read once. A "code" of 1 means success, 2 means session
 	                    // timeout, and anything else carries a server "message".
@@ -289,30 +280,22 @@
 	                    if (mJsonResult != null) {
 	                        String result = mJsonResult.get("code").getAsString();
 	                        if ("1".equals(result)) {
-	                            Message msg = mLRBHandler.obtainMessage();
-	                            msg.what = HANDLER_MASSAGE_GET_INFORMATION_SUCCESS;
-	                            mLRBHandler.sendMessage(msg);
+	                            mLRBHandler.sendEmptyMessage(HANDLER_MASSAGE_GET_INFORMATION_SUCCESS);
 	                        }else if ("2".equals(result)) {
-	                            Message msg = mLRBHandler.obtainMessage();
-	                            msg.what = HANDLER_MASSAGE_TIMEOUT;
-	                            mLRBHandler.sendMessage(msg);
+	                            mLRBHandler.sendEmptyMessage(HANDLER_MASSAGE_TIMEOUT);
 	                        }else {
-	                            mErrorMsg = mJsonResult.get("message").getAsString();
-	                            Message msg = mLRBHandler.obtainMessage();
-	                            msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
-	                            msg.arg1 = HANDLER_MASSAGE_DATA_ERROR;
-	                            mLRBHandler.sendMessage(msg);
+	                            // The server text travels in obj, so each message keeps its own
+	                            // text even when several responses arrive close together.
+	                            String errorMsg = mJsonResult.get("message").getAsString();
+	                            mLRBHandler.obtainMessage(HANDLER_MASSAGE_GET_INFORMATION_LOSE,
+	                                    HANDLER_MASSAGE_DATA_ERROR, 0, errorMsg).sendToTarget();
 	                        }
 	                    } else {
-	                        Message msg = mLRBHandler.obtainMessage();
-	                        msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
-	                        mLRBHandler.sendMessage(msg);
+	                        mLRBHandler.sendEmptyMessage(HANDLER_MASSAGE_GET_INFORMATION_LOSE);
 	                    }
 	                }
             	}catch(Exception e){
-            		Message msg = mLRBHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
-                    mLRBHandler.sendMessage(msg);
+                    mLRBHandler.sendEmptyMessage(HANDLER_MASSAGE_GET_INFORMATION_LOSE);
             	}
             }
         });
@@ -321,18 +304,18 @@
 	/*
 	 * 数据加载过程中处理结果
 	 */
-	private Handler mLRBHandler = new Handler() {
-		// Runs on the thread that created the activity, which is the main thread, so it can touch
-		// views. changeBackground also posts here from its own catch block.
+	private Handler mLRBHandler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main looper explicitly, so it can touch views whichever thread posts to
+		// it. changeBackground also posts here from its own catch block.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closePro();
 			switch (msg.what) {
 			case HANDLER_MASSAGE_GET_INFORMATION_LOSE:
-				// obtainMessage leaves arg1 at zero, so the server message is shown only when the
-				// flag was set explicitly.
+				// sendEmptyMessage leaves arg1 at zero, so the server message, carried in obj, is
+				// shown only when the flag was set explicitly.
 				if(msg.arg1 == HANDLER_MASSAGE_DATA_ERROR){
-					MsgToast.toast(LRBActivity.this, mErrorMsg, "s");			
+					MsgToast.toast(LRBActivity.this, (String) msg.obj, "s");
 				}else{
 					MsgToast.toast(LRBActivity.this, "暂无数据", "s");
 				}
@@ -460,9 +443,7 @@
 				mexpandableListview.setAdapter(mExpendAdapter);
 			}
 		}catch(Exception e){
-			Message msg = mLRBHandler.obtainMessage();
-            msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
-            mLRBHandler.sendMessage(msg);
+			mLRBHandler.sendEmptyMessage(HANDLER_MASSAGE_GET_INFORMATION_LOSE);
 		}
 		
 	}
